Activities that this test class builds itself (hosts for fragments, bare launcher activities, and one create-only screen in the subscription-management test) are never destroyed. They keep running after their test ends, while the default EventBus and the network clients live for the whole process. A later test's login or comment event, or a late server reply, can therefore reach a screen from an earlier test, and the outcome depends on test order. Every activity the class builds should be torn down at the end of its test, so each test sees only its own screens.

The helper that hosts fragments builds a bare FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(), keeps only the activity, and drops the controller. Two tests build a plain Activity the same way to have something to launch from. The subscription-management test builds a NewsSubManageActivity with create().get(), so that screen never gets past onCreate. In every case the controller is gone, and nothing can move that activity to onDestroy later. Nothing in the @Before method, or anywhere else in the class, cleans up after a test.

This matters because the class imports org.greenrobot.eventbus.EventBus and posts to EventBus.getDefault(). That bus is a static singleton. Robolectric gives each test a fresh application, but a static stays alive for every test in the same class loader. The fragments these tests host react to UserEvent and CommentRefreshEvent, so they probably register on that bus. They probably unregister only in onDestroy or onDestroyView, and that never runs here.

Take the subscription-tab test that hosts a NewsSubscruberFragment through host. Today its FragmentActivity is still resumed when the next test starts. If the login-after-rebuild test runs afterwards and posts a UserEvent with islogIn set to true, the old fragment from the earlier test receives it too. It probably starts its own requests against a stub server that has since been restarted, and that test's result then depends on what ran before it. Once the activity is destroyed at the end of the test that built it, only the fragment the current test hosts is left to hear the event.

The create-only NewsSubManageActivity is a second case. Its back button calls finish, and the test waits a second so that late replies can land, which is the point of that test. But the activity then remains in the created state for the rest of the run, holding its views and whatever callbacks are still pending. Destroying it after the test keeps that deliberate in-flight situation inside its own test.

I considered calling finish on each activity, but under Robolectric finish only marks the activity as finishing and never reaches onDestroy. Destroying the activity is what unregisters listeners, so I need the controllers. I also considered keeping a list of controllers and calling pause, stop and destroy on each one. The controllers are not all in the same state, though. The ones from setup() are resumed, while the create-only one was never started, so pausing and stopping it would drive a lifecycle it never entered. So I record a teardown action for each activity at the moment I build it. setUpTracked builds with setup() and records pause().stop().destroy(). createTracked builds with create() and records destroy() alone. Both return the activity, just as the old get() calls did, so the test code around them barely changes.

host is static and other test classes may rely on it, so the list of teardown actions is a static field, and host keeps its signature and return value. A new @After method, tearDown, runs the recorded actions from newest to oldest, so a screen launched later is gone before the one it came from. It clears the list in a finally block, so one failing teardown cannot leave stale actions for the next test. @After runs after the finally blocks that restart the stub server, so destroying a screen never competes with those restarts.

Edge cases: the rebuild test detaches and reattaches its fragment, and destroying the host afterwards simply tears down the reattached view. The news tab hosts child fragments, and the fragment manager destroys them along with the host. The video and banner tests launch further activities through intents with the start and follow helpers from another class. Those activities are not built here, so this class cannot track them, and the task is limited to activities this class builds itself. The launcher activities in those two tests subscribe to nothing, but they go through the same path so that every activity this class builds has one life span.

For the subscription-management test the values look like this. Today a is created, finishes, and still exists in the created state when the next test starts. Under the new code, createTracked records destroy, and after the assertions and the server restart, tearDown destroys a. For the subscription-tab test, today its host activity is still resumed when the next test starts. Under the new code, setUpTracked recorded pause().stop().destroy(), so it is destroyed before the next test begins.

No assertion is loosened and no test changes what it checks. Only the way activities are built in four places changes, plus a cleanup step. I also update the comments on host and on the create-only activity so they say what now happens to these screens. A useful later check would be that no UserEvent subscriber remains after tearDown. That has to wait until the activities started through the shared start helper are also destroyed, so I do not add it here.

@@ -69,15 +69,19 @@
 import com.telrano.telvador.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,16 +96,52 @@
      */
     private String server;
 
+    /**
+     * One action per activity built by this class, each taking that activity from the state it
+     * was left in down to destroyed.
+     */
+    private static final List<Runnable> ended = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = StubServer.startForTests();
     }
 
     /**
-     * commitNow attaches the fragment at once, so its view exists when host returns.
+     * Destroys the activities built by this class, newest first, so that their fragments leave
+     * the process-wide EventBus and no late reply reaches a screen of an earlier test.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = ended.size() - 1; i >= 0; i--) {
+                ended.get(i).run();
+            }
+        } finally {
+            ended.clear();
+        }
+    }
+
+    /** Builds a resumed activity that tearDown pauses, stops and destroys. */
+    static <T extends Activity> T setUpTracked(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        ended.add(() -> c.pause().stop().destroy());
+        return c.get();
+    }
+
+    /** Builds an activity that only goes through onCreate; tearDown destroys it from there. */
+    static <T extends Activity> T createTracked(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).create();
+        ended.add(c::destroy);
+        return c.get();
+    }
+
+    /**
+     * commitNow attaches the fragment at once, so its view exists when host returns. The host
+     * activity is destroyed after the test.
      */
     static FragmentActivity host(Fragment f) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = setUpTracked(FragmentActivity.class);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
     }
@@ -214,8 +254,8 @@
     public void subscriptionManagementClosesMidRequestAndTakesAnAnswerWithoutCategories() throws Exception {
         // a is only created, then closed while its first request may still be in flight; b is
         // closed right after choosing a category. The one-second wait lets late replies arrive
-        // after both screens are finishing.
-        NewsSubManageActivity a = Robolectric.buildActivity(NewsSubManageActivity.class).create().get();
+        // after both screens are finishing. a is destroyed from its created state after the test.
+        NewsSubManageActivity a = createTracked(NewsSubManageActivity.class);
         a.findViewById(R.id.back_ll).performClick();
         NewsSubManageActivity b = start(NewsSubManageActivity.class, new Intent());
         ListView right = b.findViewById(R.id.right_sub_lv);
@@ -326,7 +366,7 @@
     public void videoItemOpensThePlayerWithItsPageAndNote() throws Exception {
         NewsBean nb = news("10", "93", "6", "视频：庭审直播回顾");
         nb.setNewsurl(server + "/fz_jhxt/api.php?s=/News/newsInfo2Html/nid/10");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = setUpTracked(Activity.class);
         // Pushes a video item (rtype 6) from a plain activity, and the player opened by the
         // resulting intent loads the item's newsurl.
         ActivityManager.pushActivity(list, nb, "93", "newsitem");
@@ -419,7 +459,7 @@
 
     @Test
     public void aBannerNoteOpensItsNotePage() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = setUpTracked(Activity.class);
         NewsPageListBean note = new NewsPageListBean();
         note.setNid("12");
         note.setRvalue("12");
